While the user ticks items in the terms dialogs, the terms view model only publishes a single yes or no: whether every required term is checked. A dialog therefore cannot show how many terms are done, point to the required terms that are still open, or tell "all required" from "everything, optional included" without inspecting each item itself. Observers should receive this detail once the list is ready and on every check change, and it should go back to empty when the view model is cleared. With no terms displayed, it must not claim that everything is checked. Existing results must stay the same.

The view model holds the displayed items in listOfRequiringConsent and publishes one fact about them, didAgreeAllRequiringTerms. That Boolean is set once during the set-up, right after the list is assigned, and again in onCheckedChanged, each time from validate(true). It is enough to enable or disable a confirm button, but it carries nothing else. A dialog that wants to say "2 of 3" or highlight the required term that was missed has to walk the items and repeat the rules by itself.

The cause is in validate. It narrows the list to the items with optional == 0 when onlyRequiredTerms is true, then returns false at the first unchecked item. At that moment it knows which item is missing, and it throws that knowledge away. Calling validate(false) does tell a caller whether the optional items are checked too, but only when the caller asks. Nothing pushes that answer to observers.

I want one snapshot that answers these questions together, so I add AgreementProgress, a small data class with the unchecked required items, the unchecked optional items and the total number of displayed items. The checked count and the "everything is checked" answer are derived from those three values, so they cannot disagree with them. The snapshot is published through a new observable, agreementProgress, next to the existing Boolean.

The obvious alternative is a second Boolean for validate(false), perhaps with an integer for the count. Separate LiveData fields are set one after another, so an observer could combine a new count with an old flag. A single immutable value avoids that. I also prefer lists of NUIObservableTermsItem over lists of IDs, because the observers of listOfRequiringConsent already receive these objects, and a view can match them directly to what it displays.

An example shows the gap. Take three items: A is required and checked, B is required and unchecked, and C is optional and unchecked. Today validate(true) stops at B and observers receive false, with no hint about B or C. With the new code they still receive false from didAgreeAllRequiringTerms, and agreementProgress holds B as unchecked required, C as unchecked optional, a totalCount of 3 and a checkedCount of 1.

If the user then checks B, the Boolean becomes true both today and afterwards. The snapshot now has an empty required list, still lists C as optional, and gives a checkedCount of 2 with isEveryTermChecked false. This is the distinction that a dialog cannot get from the current observable. Once C is checked as well, checkedCount reaches 3 and isEveryTermChecked turns true.

I do not want the rule that optional == 0 means required to exist twice in this area, so validate now builds on the same snapshot. It returns true when no required item is unchecked and, if onlyRequiredTerms is false, no optional item is unchecked either. The partition puts every unchecked item in exactly one of the two lists, so both variants give the same answers as the loop. An unset list still becomes an empty list, and validate still returns true for it.

The empty case needs a deliberate choice. For validate, an empty list has to pass, because there is nothing left for the user to accept. For a "select all" indicator the same answer would be misleading: it would appear ticked before any item is there. So isEveryTermChecked also requires totalCount to be greater than 0, and its comment states the difference from validate. The observable starts with an empty snapshot instead of no value, so an observer never has to deal with null.

Both places that recalculate the state now go through one private function, publishAgreementState. It sets the snapshot first and the Boolean second, so an observer of didAgreeAllRequiringTerms that reads agreementProgress finds the matching counts. The Boolean still comes from validate(true) and not from the snapshot just built. If an observer of the snapshot changes an item in response, the Boolean is then computed from the current items and not from an outdated copy. The cost is a second pass over the terms list, which is probably short.

In the set-up, the position of the call matters as much as before. The snapshot is computed from listOfRequiringConsent, so it must run after that field is assigned, and I reword the comment there accordingly. Clearing needs a matching step: onCleared sets the list to null, and without a reset the snapshot would keep references to items whose listeners are gone. I put the reset inside the existing block, so clearing an already cleared view model still does nothing. didAgreeAllRequiringTerms is not touched by onCleared today, and I leave it that way.

Existing callers need no change. The dialogs create the view model without arguments and call methods such as onCleared, agree and setIIVKey, and none of those signatures changes. Neither dialog observes the new value yet, so showing a counter or a highlight is a separate step in the views. One behaviour is worth knowing for that step: when one check change triggers others, such as a parent term updating its children, several snapshots probably arrive in a row. Each one describes the items at that moment, and the last one describes the settled state.

Tests should pin down the mixed case above, including the order of the unchecked items, which follows the displayed list because filter and partition both preserve order. They should also check that validate(true) and validate(false) agree with the snapshot for all-checked, only-optional-unchecked and required-unchecked lists. For an empty list, validate should return true while isEveryTermChecked is false. A last test should clear an initialized view model and expect totalCount 0 and two empty lists.

@@ -36,6 +36,7 @@
  * @property listOfRequiringConsent List of [NUIObservableTermsItem] to be displayed in the UI.
  * @property isInProgress Observable boolean indicating if an API request is currently running.
  * @property didAgreeAllRequiringTerms Observable boolean representing the validity of all mandatory checks.
+ * @property agreementProgress Observable snapshot of which displayed terms are still unchecked.
  * @property iivRequestParameter Parameters required for identity verification after web token issuance.
  */
 internal class NUITermsAgreementViewModel : NUIOnCheckedChangeListener, NUIObservableTermsItem.NUITermsItemClickListener {
@@ -44,6 +45,32 @@
      */
     interface ViewModelEvent<T> {
         fun onResult(result: T)
+    }
+
+    /**
+     * Snapshot of the user's choices on the displayed terms, delivered through [agreementProgress].
+     *
+     * @property uncheckedRequiredTerms Required items still unchecked, in display order.
+     * @property uncheckedOptionalTerms Optional items still unchecked, in display order.
+     * @property totalCount Number of displayed items, required and optional together.
+     */
+    data class AgreementProgress(
+        val uncheckedRequiredTerms: List<NUIObservableTermsItem> = emptyList(),
+        val uncheckedOptionalTerms: List<NUIObservableTermsItem> = emptyList(),
+        val totalCount: Int = 0
+    ) {
+        /**
+         * Number of displayed items that are checked.
+         */
+        val checkedCount: Int
+            get() = totalCount - uncheckedRequiredTerms.size - uncheckedOptionalTerms.size
+
+        /**
+         * True when every displayed item is checked, optional ones included. Unlike [validate],
+         * an empty snapshot gives false, because there is no item that could be checked.
+         */
+        val isEveryTermChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
     }
 
     private var signUpTermsList: List<NXToyTerm> = emptyList()
@@ -56,6 +83,10 @@
     val headerDescriptionList = MutableLiveData<List<String>>()
     val didAgreeAllRequiringTerms = MutableLiveData(true)
     /**
+     * Starts as an empty snapshot, and is updated once the list is ready and on every check change.
+     */
+    val agreementProgress = MutableLiveData(AgreementProgress())
+    /**
      * Holds the web token and state issued by the server, which are needed
      * to request the identity verification.
      */
@@ -72,13 +103,15 @@
 
     /**
      * Clears the listeners of all displayed terms items and
-     * resets [listOfRequiringConsent].
+     * resets [listOfRequiringConsent] and [agreementProgress].
      */
     fun onCleared() {
         // Nothing happens when the list was never set or was already cleared.
         listOfRequiringConsent.value?.let { listOfConsent ->
             listOfConsent.forEach { it.onCleared() }
             listOfRequiringConsent.value = null
+            // The last snapshot would otherwise keep references to the cleared items.
+            agreementProgress.value = AgreementProgress()
         }
     }
 
@@ -156,9 +189,9 @@
 
             ToyLog.dd("displayList:$items")
             listOfRequiringConsent.value = items
-            // This must run after listOfRequiringConsent is set, because validate reads the list
-            // from that field.
-            didAgreeAllRequiringTerms.value = validate(true)
+            // This must run after listOfRequiringConsent is set, because the agreement state is
+            // computed from that field.
+            publishAgreementState()
 
             val localizedContext = NUILocaleManager.localizedContext(applicationContext)
             initHeaderDescription(localizedContext, items)
@@ -262,8 +295,8 @@
     }
 
     override fun onCheckedChanged(item: NUIObservableTermsItem, isChecked: Boolean) {
-        // Recalculate whether the user agreed to all requiring items whenever check status changes
-        didAgreeAllRequiringTerms.value = validate(true)
+        // Recalculate the progress and the required-terms result whenever check status changes
+        publishAgreementState()
     }
 
     /**
@@ -291,20 +324,26 @@
      * @param onlyRequiredTerms If true, only checks non-optional terms items.
      */
     fun validate(onlyRequiredTerms: Boolean): Boolean {
-        var listOfConsent = listOfRequiringConsent.value ?: emptyList()
-        if (onlyRequiredTerms) {
-            // optional == 0 marks a required term.
-            listOfConsent = listOfConsent.filter { it.optional == 0 }
-        }
-
-        listOfConsent.forEach {
-            if (!it.checked) {
-                return false
-            }
-        }
+        val progress = createAgreementProgress()
 
         // An empty or unset list validates as true.
-        return true
+        return progress.uncheckedRequiredTerms.isEmpty() &&
+            (onlyRequiredTerms || progress.uncheckedOptionalTerms.isEmpty())
+    }
+
+    private fun createAgreementProgress(): AgreementProgress {
+        val listOfConsent = listOfRequiringConsent.value ?: emptyList()
+        // optional == 0 marks a required term.
+        val (required, optional) = listOfConsent.filter { !it.checked }.partition { it.optional == 0 }
+
+        return AgreementProgress(required, optional, listOfConsent.size)
+    }
+
+    private fun publishAgreementState() {
+        // The progress is set first, so observers of didAgreeAllRequiringTerms can already read
+        // the matching snapshot.
+        agreementProgress.value = createAgreementProgress()
+        didAgreeAllRequiringTerms.value = validate(true)
     }
 
     /**
